The iron acorn always behaves the same way. It has the same bounce, scores the same single constant per hit and breaks into one ordinary acorn particle. Scenes cannot spawn a tougher version of it to raise difficulty or vary a level. We want callers to be able to ask for a heavy iron acorn. It should bounce lower, sound heavier on every hit, count a multiple of the usual iron acorn score per hit and shatter into several fragments. Existing spawning code must keep producing today's iron acorn unchanged.

Today the constructor takes the scene, textures, sounds, physics world, engine, score, container and x position, then passes them all to the superclass. After that it fixes the acorn's feel with three literals: mBounce.y is set to -0.8f, mBounceDiv to 40 and mBounceJumpDiv to 55. Every hit then plays mSteel2Sound when the bounce came from the player jumping and mSteel1Sound otherwise. getCurrentScore returns GameConfig.IRON_ACORN_SCORE. addBreakParticles builds exactly one AcornNutParticle, positions it on mSpriteFalling and posts a runnable that adds it to mLayer. Nothing in the class can vary, so the only way to get a different iron acorn would be a new subclass.

The need is a second flavour of the same object. A subclass would have to duplicate the pool handling, the hexagon body and the spawn band just to change a handful of numbers. A constructor option keeps all of that shared, and the class stays the single place where iron acorn behaviour is defined. I store the choice in a private final boolean mHeavy and expose it through isHeavy(), so a scene can query what it spawned.

Both scenes that create iron acorns call the eight-argument constructor, and they must keep compiling and keep getting today's acorn. So the existing constructor stays with its exact signature and delegates through this(...) to a new nine-argument constructor with heavy set to false. The new constructor carries the super call, the mIsAnimated assignment and the bounce setup. Only a caller that opts in gets anything new.

The bounce tuning moves into an if on the flag. The else branch keeps -0.8f, 40 and 55 literally, so the regular acorn is set up exactly as now. The heavy branch uses named constants. HEAVY_BOUNCE_Y is -0.6f, a smaller upward factor. HEAVY_BOUNCE_DIV is 50 and HEAVY_BOUNCE_JUMP_DIV is 70, both larger divisors. I infer from the names that mBounce.y scales the rebound and that larger divisors damp the bounce. That is probably how the superclass uses them, but it still has to be checked in play. The constants are public static final, so they are easy to retune and a test can refer to them without repeating the numbers.

For the sound, the heavy acorn should always sound like a heavy impact. The existing condition picks mSteel2Sound for jump-powered bounces. I widen it to mHeavy || bouncePoweredByPlayerJumping, so a heavy acorn always gets the second steel sound and the regular one keeps its current choice. I update the comment above the if to say so.

For scoring, the comment in getCurrentScore points out that the value is a single constant and that mHitCount never affects it. I keep that property. The heavy variant returns GameConfig.IRON_ACORN_SCORE * HEAVY_SCORE_MULTIPLIER, with the multiplier set to 2. I reject a table indexed by mHitCount even though sibling nuts probably score that way. It would bring back the out-of-range concern the comment says cannot happen here, and the task only asks that a heavy hit count more. If IRON_ACORN_SCORE is a penalty, doubling it doubles the penalty, which still reads as "counts twice as much". The non-heavy path returns the constant unchanged.

For breaking, I generalise addBreakParticles to build particleCount particles. That is HEAVY_BREAK_PARTICLE_COUNT, set to 3, for the heavy variant and 1 otherwise. Each particle is a fresh AcornNutParticle placed with setInitialPosition(mSpriteFalling) and stored in a final array. I build and position them all before posting, as today, because mSpriteFalling is probably recycled or nulled soon after breaking, and the runnable must not read it later. I post a single runnable that loops over the array and calls addToLayer(mLayer) on each one, rather than one runnable per particle. That keeps every fragment of one break on the same update step. With a count of 1 the regular acorn builds one particle, positions it the same way and adds it through one runnable, so its behaviour does not change.

One edge case is that the heavy fragments all start at the same spot. The AcornNutParticle code is not in this class, but the particles are probably physics bodies that push apart when they overlap. If they are not, they would simply draw on top of each other. Either way nothing breaks, and spreading them out can come later if it looks poor.

Another edge case is construction order. mHeavy is assigned after super(...) returns. If the superclass constructor called playHitSound, getCurrentScore or addBreakParticles, it would see false there. That seems unlikely for hit and break hooks, but it is worth confirming. Even then, the only effect would be regular behaviour during construction, never an error. generateRandomXPos, obtainFallingSprite, recycleFallingSprite, isReadyForEating and createBody do not read the flag, so the spawn band, the iron acorn pool, the never-edible rule and the hexagon body are shared by both variants.

Here are two examples. Today, any iron acorn hit that is not powered by a jump plays mSteel1Sound, scores IRON_ACORN_SCORE, and a break yields one particle. Afterwards, an acorn built with the existing constructor does exactly the same. One built with heavy set to true plays mSteel2Sound on that hit, scores IRON_ACORN_SCORE * 2 per hit, and a break posts one runnable that adds three particles. At construction, the regular acorn ends up with mBounce.y -0.8f and divisors 40 and 55. The heavy one ends up with -0.6f, 50 and 70.

The header comment describes the class as having one fixed behaviour, so I add a paragraph that explains the heavy variant and names its constants. I also extend the comments in addBreakParticles and getCurrentScore to cover the heavy case. Without that, those comments would claim single-particle and single-constant behaviour without qualification.

A test should pin down several things. The eight-argument constructor must give isHeavy() false, the original bounce values and a score equal to GameConfig.IRON_ACORN_SCORE. The heavy constructor must give the heavy constants and a score of IRON_ACORN_SCORE times HEAVY_SCORE_MULTIPLIER. The score must stay the same however often the acorn is hit. playHitSound(false) must pick the second steel sound only for the heavy variant, and breaking a heavy acorn must add HEAVY_BREAK_PARTICLE_COUNT particles to the layer through a single posted runnable.

@@ -4,6 +4,10 @@
  * never be eaten, so each hit scores the single constant GameConfig.IRON_ACORN_SCORE and not a
  * per-count table. Its body is the shared hexagon, and on breaking it reuses the ordinary acorn
  * particle, added to the layer through a posted runnable.
+ *
+ * A heavy variant can be requested through the constructor. It bounces lower, always plays the
+ * second steel sound, counts HEAVY_SCORE_MULTIPLIER times the constant score per hit and breaks
+ * into HEAVY_BREAK_PARTICLE_COUNT acorn particles instead of one.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -28,19 +32,51 @@
 
 public class IronAcorn extends FoodFallingObject {
 
+	// Tuning of the heavy variant; the regular iron acorn keeps the values set in the constructor.
+	public static final float HEAVY_BOUNCE_Y = -0.6f;
+	public static final int HEAVY_BOUNCE_DIV = 50;
+	public static final int HEAVY_BOUNCE_JUMP_DIV = 70;
+	public static final int HEAVY_SCORE_MULTIPLIER = 2;
+	public static final int HEAVY_BREAK_PARTICLE_COUNT = 3;
+
+	private final boolean mHeavy;
+
 	public IronAcorn(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
 			PhysicsWorld physicsWorld, Engine engine, GameScore score,
 			FallingObjectsContainer fallingObjectsContainer, float x) {
 
+		this(scene, gameTextures, gameSounds, physicsWorld, engine, score, fallingObjectsContainer, x, false);
+	}
+
+	/**
+	 * @param heavy when true, the acorn bounces lower, always plays the second steel sound, scores
+	 *            HEAVY_SCORE_MULTIPLIER times the iron acorn score and breaks into several particles.
+	 */
+	public IronAcorn(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
+			PhysicsWorld physicsWorld, Engine engine, GameScore score,
+			FallingObjectsContainer fallingObjectsContainer, float x, boolean heavy) {
+
 		super(scene, gameTextures, gameSounds, physicsWorld, engine, score, fallingObjectsContainer, x);
+
+		this.mHeavy = heavy;
 
 		// Marks the sprite as not animated, which matches the plain Sprite pool used below.
 		this.mIsAnimated = false;
 
-		mBounce.y = -0.8f;
-		mBounceDiv = 40;
-		mBounceJumpDiv = 55;
+		if (heavy) {
+			mBounce.y = HEAVY_BOUNCE_Y;
+			mBounceDiv = HEAVY_BOUNCE_DIV;
+			mBounceJumpDiv = HEAVY_BOUNCE_JUMP_DIV;
+		} else {
+			mBounce.y = -0.8f;
+			mBounceDiv = 40;
+			mBounceJumpDiv = 55;
+		}
 
+	}
+
+	public boolean isHeavy() {
+		return mHeavy;
 	}
 
 	@Override
@@ -77,8 +113,9 @@
 
 	@Override
 	public void playHitSound(boolean bouncePoweredByPlayerJumping) {
-		// Uses a different steel sound when the bounce came from the player jumping.
-		if (bouncePoweredByPlayerJumping) {
+		// Uses a different steel sound when the bounce came from the player jumping. The heavy
+		// variant always uses that second steel sound.
+		if (mHeavy || bouncePoweredByPlayerJumping) {
 			mGameSounds.mSteel2Sound.play();
 		} else {
 			mGameSounds.mSteel1Sound.play();
@@ -102,17 +139,26 @@
 
 	@Override
 	protected void addBreakParticles() {
-		// Reuses the regular acorn particle; there is no iron-specific one.
-		final BreakParticle nutParticle = new AcornNutParticle(mScene, mGameTextures, mGameSounds, mPhysicsWorld,
-				mFallingObjectsContainer);
+		// Reuses the regular acorn particle; there is no iron-specific one. The heavy variant breaks
+		// into several of them, all placed on the falling sprite now and added in one posted runnable.
+		final int particleCount = mHeavy ? HEAVY_BREAK_PARTICLE_COUNT : 1;
+		final BreakParticle[] nutParticles = new BreakParticle[particleCount];
 
-		nutParticle.setInitialPosition(mSpriteFalling);
+		for (int i = 0; i < particleCount; i++) {
+			final BreakParticle nutParticle = new AcornNutParticle(mScene, mGameTextures, mGameSounds,
+					mPhysicsWorld, mFallingObjectsContainer);
+
+			nutParticle.setInitialPosition(mSpriteFalling);
+			nutParticles[i] = nutParticle;
+		}
 
 		mScene.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				nutParticle.addToLayer(mLayer);
+				for (final BreakParticle nutParticle : nutParticles) {
+					nutParticle.addToLayer(mLayer);
+				}
 			}
 		});
 	}
@@ -120,7 +166,10 @@
 	@Override
 	protected int getCurrentScore() {
 		// A single constant, not a table, so mHitCount never affects this score and cannot go out
-		// of range here.
+		// of range here. The heavy variant counts it HEAVY_SCORE_MULTIPLIER times.
+		if (mHeavy) {
+			return GameConfig.IRON_ACORN_SCORE * HEAVY_SCORE_MULTIPLIER;
+		}
 		return GameConfig.IRON_ACORN_SCORE;
 	}
 }
